The PIN row only ever shows the newest digit, and only for about half a second before a dot replaces it. Someone entering a long PIN cannot check what they typed before submitting it, so a screen has no way to offer a "show PIN" control.

Add an option on the PIN renderer, off by default and switchable while the screen is open, that keeps every entered digit readable in the colour of the current state. Empty positions and the focus marker should look as they do now. Hiding the digits again should not make the newest one flash.

The renderer has two ways to draw a PIN, chosen by flashNum. With flashing on, the newest digit appears as text and, after 500 ms, a PinDotView swaps it for a dot. With flashing off, the work goes to updatePinDotsNoFlash, and every position ends up as an image. In both, an earlier digit has its label set to INVISIBLE and its dot to VISIBLE, so there is no state in which the whole PIN can be read. That is the gap: the labels exist for every position, but nothing lets a screen ask for them to stay on.

The choice belongs to the renderer and not to renderPin. That function is an override, so a new parameter would have to go into the interface as well and would probably touch every other implementation. A constructor argument with a default would compile, but it would fix the choice for the life of the object, whereas a show/hide control needs to change it while the screen is open. A plain mutable property next to pinState fits best, because pinState is already the way a caller sets something that the next render picks up. PinFragment builds the renderer with PinInputRenderer(colors), and that call stays valid because the constructor does not change.

I call the property revealDigits and start it at false. With false, renderPin falls through to the same flashNum test as today, so the flash and no-flash paths are chosen exactly as before. With true, the new path wins over flashNum. It also does not look at autofillNeedCheck, since as I read it that flag is about whether the newest digit may flash, and there is no flash here. Setting the property draws nothing by itself, so the caller has to render again, and the property's comment says so.

Drawing the revealed row is simple for entered positions: set the label's colour from colorIds and its text from pin, then show the label and hide the dot. I set the text for every position below length and not just for the last one. A PIN that arrives in one go would otherwise leave earlier labels blank or holding an old character. The dot still gets its state drawable even while hidden, so the image underneath always agrees with pinState.

The positions after the entered digits need the same treatment as today: the focused image at i == length when hasFocus is true, the base image otherwise, with the label hidden. That block already stands twice, once in each path, with identical statements. A third copy would be easy to let drift, so I move it into one helper, drawEmptyPosition, which all three paths call. The caller passes i == length && hasFocus as a single flag, and the helper sets the image, the label and the dot in the same order as now, so the two existing paths produce the same row.

The pending delay is the part most likely to go wrong. Suppose the user types a digit and taps the show control 200 ms later. The coroutine is still waiting, and when it wakes it would put a dot back over a digit that is meant to stay readable. The revealed path therefore calls cancelFocusDelay before it touches any view. That call first sets the last animated dot filled and then cancels the pending delay, so it has to come first and the visibilities after it, which then have the last word.

I also drop the focusAnimator reference at that point. cancelFocusDelay runs whenever toggledStyle is read, which can happen between renders, and it would then call setFilled(true) on an old PinDotView whose digit is now on show. Whether that would disturb the row depends on what PinDotView does inside setFilled, which I would still check, along with whether it stops an animation already in progress. Letting go of a dot that has just been set filled costs nothing and removes the question for later reads.

Going back to hidden digits matters just as much. focusedIndex exists to stop a repeated render from flashing the same position again, so the revealed path has to keep it current. Otherwise a user who types the fourth digit while the PIN is shown and then hides it would see that digit flash as if it were new. I set focusedIndex to length - 1 after drawing, which is 3 for four digits and -1 for none, matching the value it is reset to when length is 0.

Take the PIN 4827 in a row of six with focus, in the Normal state. Today, with flashing on, positions 0 to 2 are dots, position 3 shows 7 for 500 ms and then becomes a dot, position 4 has the focused image and position 5 the base image. With revealDigits on, positions 0 to 3 read 4, 8, 2 and 7 and stay that way, while positions 4 and 5 look the same as before. focusedIndex ends at 3.

The other case to settle is a length that pin cannot back up, since pin is nullable and length arrives separately. With length 3 and pin equal to 48, the revealed path reads positions 0 and 1 as 4 and 8, finds no character at position 2, and shows that position's dot. With pin null, all three entered positions are dots. A dot still tells the user that something is entered there, whereas an empty visible label would look like a missing digit.

Tests should pin the default first: with the property untouched, both existing paths give the same images and visibilities for entered, focused and empty positions. Then, with it on, they should check the text and colour of every entered position in each of the three states, the null and short pin fallback, and an empty row that leaves focusedIndex at -1.

Two sequences deserve their own tests. One renders a new digit with flashing on, turns the property on, renders again, advances the clock past 500 ms and expects the digit still visible. The other adds a digit while revealed, turns the property off, renders at the same length with flashing on and expects a dot at once. The header comment should also mention the new mode, since it describes how the digits appear.

@@ -4,6 +4,7 @@
  * lifecycle, a PinDotView swaps it for a dot. focusedIndex stops a repeated render from flashing
  * the same position again. cancelFocusDelay, which also runs whenever toggledStyle is read, sets
  * the last animated dot filled and cancels any pending delay.
+ * With revealDigits on, every entered digit stays visible as text and nothing flashes.
  */
 package circle.programmablewallet
 
@@ -39,6 +40,12 @@
 
     override var pinState: ResultState = ResultState.Normal
 
+    /**
+     * Shows every entered digit as text instead of a dot, for a "show PIN" control. It takes
+     * effect at the next renderPin and wins over flashNum and autofillNeedCheck. Off by default.
+     */
+    var revealDigits: Boolean = false
+
     override fun renderPin(
         pinDots: Array<ImageView>,
         pinNums: Array<TextView>,
@@ -50,7 +57,9 @@
     ) {
         // Clearing this on empty input lets the first digit flash again after the PIN is erased.
         if (length == 0) focusedIndex = -1
-        if (flashNum) {
+        if (revealDigits) {
+            updatePinDigitsRevealed(pinDots, pinNums, length, pin, hasFocus)
+        } else if (flashNum) {
             pinDots.forEachIndexed { i, _ ->
                 if (i == length - 1) {
                     pinNums[i].setTextColor(colorIds[pinState.ordinal])
@@ -77,15 +86,7 @@
                         pinNums[i].visibility = View.INVISIBLE
                         pinDots[i].visibility = View.VISIBLE
                     } else {
-                        pinDots[i].setImageResource(
-                            if (i == length && hasFocus) {
-                                R.drawable.circlepw_pin_dot_focused
-                            } else {
-                                R.drawable.circlepw_pin_dot_base
-                            }
-                        )
-                        pinNums[i].visibility = View.INVISIBLE
-                        pinDots[i].visibility = View.VISIBLE
+                        drawEmptyPosition(pinDots[i], pinNums[i], i == length && hasFocus)
                     }
                 }
             }
@@ -114,15 +115,7 @@
                     pinNums[i].visibility = View.INVISIBLE
                     pinDots[i].visibility = View.VISIBLE
                 } else {
-                    pinDots[i].setImageResource(
-                        if (i == length && hasFocus) {
-                            R.drawable.circlepw_pin_dot_focused
-                        } else {
-                            R.drawable.circlepw_pin_dot_base
-                        }
-                    )
-                    pinNums[i].visibility = View.INVISIBLE
-                    pinDots[i].visibility = View.VISIBLE
+                    drawEmptyPosition(pinDots[i], pinNums[i], i == length && hasFocus)
                 }
             }
         }
@@ -141,6 +134,44 @@
         }
     }
 
+    /**
+     * Shows every entered digit as text in the state color. A position for which pin has no
+     * character falls back to its dot.
+     */
+    private fun updatePinDigitsRevealed(pinDots: Array<ImageView>, pinNums: Array<TextView>, length: Int, pin: CharSequence?, hasFocus: Boolean) {
+        // A flash still pending would put a dot back over the newest digit.
+        cancelFocusDelay()
+        focusAnimator = null
+        pinDots.forEachIndexed { i, pinDot ->
+            val pinNum = pinNums[i]
+            if (i < length) {
+                val digit = pin?.getOrNull(i)
+                pinNum.setTextColor(colorIds[pinState.ordinal])
+                pinNum.text = digit?.toString()
+                pinDot.setImageResource(stateDrawables[pinState.ordinal])
+                pinNum.visibility = if (digit != null) View.VISIBLE else View.INVISIBLE
+                pinDot.visibility = if (digit != null) View.INVISIBLE else View.VISIBLE
+            } else {
+                drawEmptyPosition(pinDot, pinNum, i == length && hasFocus)
+            }
+        }
+        // Hiding the digits again must not flash the newest one.
+        focusedIndex = length - 1
+    }
+
+    /** Draws a position that holds no digit yet; focused marks the one to be filled next. */
+    private fun drawEmptyPosition(pinDot: ImageView, pinNum: TextView, focused: Boolean) {
+        pinDot.setImageResource(
+            if (focused) {
+                R.drawable.circlepw_pin_dot_focused
+            } else {
+                R.drawable.circlepw_pin_dot_base
+            }
+        )
+        pinNum.visibility = View.INVISIBLE
+        pinDot.visibility = View.VISIBLE
+    }
+
     fun cancelFocusDelay() {
         // The dot created by the last completed delay is set filled before any pending delay is
         // cancelled.
